The production overlay is unreliable in how it reports playback to its caller. Both player implementations keep sending VideoStarted and VideoCompleted to the onAction they received on first composition, so a caller that passes a new callback later never hears from the running player. The legacy player also sends VideoCompleted for every Completed state that arrives, which can make a caller advance or close twice.

Actions should always reach the current onAction. The legacy player should report completion once per playthrough, while a replay or a refetch must still report its own completion. VideoStarted keeps its present rules.

Two defects meet in the same spot, namely where player callbacks become ProductionOverlayAction values. The first is the target of those actions. In both players the listener object is created inside remember without keys, and it calls onAction directly. The lambda it captures is therefore the one from the first composition. The existing comments say so themselves: the legacy one says that the listener keeps the onAction from the first composition, and the modern one says the same.

That capture matters as soon as the caller passes a lambda that closes over something that changes. Suppose the first composition passes a callback that closes over production A, and a later recomposition passes one that closes over production B. When the player then reports a completion, the present listener invokes the callback for A. With the new code the same completion invokes the callback for B, because the call goes through a state value that every recomposition refreshes.

The second defect is in the legacy listener only. VideoStarted is guarded by comparing state.playerKey with lastPlayerKeyFirstFrameDisplayed, but the Completed branch has no guard at all and sends VideoCompleted each time the state arrives. The state objects also carry fields such as isMuted, so a change to one of those after the end probably produces another Completed state. A caller that moves to the next item on VideoCompleted would then skip one.

For the callback I use rememberUpdatedState inside a small helper, rememberLatestOnAction, which returns one remembered lambda that forwards to the newest onAction. The obvious alternative is to key the remembered listeners on onAction. In the legacy path that would create a new listener object while the old one is still registered with the player manager, so every callback change would need a detach and an attach. An inline lambda from the caller can change on many recompositions, which makes that both fragile and wasteful.

For the completion rule I put the bookkeeping in a private class, LegacyPlaybackReporter, instead of adding one more remembered flag beside the started key. The two records depend on each other: a new player key has to clear the completion record, and a refetch has to clear both. Keeping them in one place with three entry points makes those rules readable without following the whole when expression, and the listener is left with deciding which state it is looking at.

The completion record cannot simply be tied to playerKey. If A completes, the user plays A again and it completes a second time, the second completion is genuine, and today it is reported. Comparing keys would swallow it, because the key has not changed. So the reporter holds a boolean, and it clears that boolean when content is seen playing again. A replay therefore earns its own VideoCompleted, while repeated Completed states with no playback in between do not.

Ads need care here. A Ready state that shows an ad after the content has ended is not a replay, even when its isPlaying is true. The listener already excludes ads from the VideoStarted check, and I keep that condition as the gate for calling onContentReady at all. An ad can therefore neither start the content nor reopen the completion record. A paused Ready state for the same key does not reopen it either, since only isPlaying or a different key does.

Take the sequence Ready(A, content, playing), Completed, Completed, starting from a cleared record. Under the present lines it yields VideoStarted, VideoCompleted, VideoCompleted. Under the new lines the first state differs from the null startedPlayerKey, so VideoStarted goes out and A is recorded. The first Completed finds isCompletionReported false, sets it to true and sends VideoCompleted. The second Completed returns early, so the caller receives exactly two actions instead of three.

Now take Ready(A, content, playing), Completed, Ready(A, ad, playing), Completed, and after that Ready(A, content, playing) and Completed. The present code sends VideoStarted once and VideoCompleted three times. The new code sends VideoStarted once and VideoCompleted twice: the completion after the ad is dropped because the ad never reaches the reporter, and the last one is sent because content has played again. VideoStarted is not repeated for the replay, which matches the present behaviour.

VideoStarted keeps its comparison exactly. startedPlayerKey starts as null, as the present variable does, and the action goes out only when it differs from the incoming key. One detail changes in order: the reporter stores the key before it calls onAction, and it treats the completion flag likewise. If handling the action causes the player to deliver another state synchronously, that nested callback already sees the record and does not send the same action again.

The refetch reset stays in the LaunchedEffect keyed on production.fetchTimestamp, because the comment there explains the purpose: a refetch of the same production has to report a start again. It now calls onRefetched, which also clears the completion record. Without that, a refetched production would depend on its first content Ready state to clear the flag, and a player that goes straight to Completed would stay silent. Resetting both together makes the new player start from nothing.

The reporter's fields are plain properties, not snapshot state. Nothing in the composition reads them; only the listener and the reset touch them, so a write has no reason to schedule a recomposition. This presumes that the player delivers its callbacks on the main thread, which is probably so, since the same listener also writes state that drives the UI. It is worth checking once, although the present check followed by a write would not be safe from several threads either.

In the modern player I change only where the actions go. Its listener receives onVideoStarted and onVideoCompleted as separate events with no player key and no ad flag, so nothing there tells a repeated completion apart from a replay. If that component does not announce a start on replay, a guard reset by onVideoStarted would lose real completions. Forwarding each event once, as now, is the safer choice, and the task limits the once-per-playthrough rule to the legacy player.

Tests can drive LegacyPlaybackReporter without a player if its visibility is relaxed to internal; otherwise they have to go through the composable with a fake. They should pin down that two Completed states in a row give one VideoCompleted, that playing content in between gives a second one, that a paused Ready for the same key does not, and that a refetch reopens both actions. A Compose test should also swap onAction after the first composition and assert that only the second callback receives the next event, for both players.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +68,56 @@
 }
 
 /**
+ * Returns one lambda that lasts as long as the composable and always forwards to the newest
+ * [onAction], so that remembered player listeners never call an outdated callback.
+ */
+@Composable
+private fun rememberLatestOnAction(
+    onAction: (ProductionOverlayAction) -> Unit,
+): (ProductionOverlayAction) -> Unit {
+    val currentOnAction by rememberUpdatedState(onAction)
+    return remember { { action: ProductionOverlayAction -> currentOnAction(action) } }
+}
+
+/**
+ * Turns the repeated state callbacks of the legacy player into overlay actions: one VideoStarted
+ * per playerKey and one VideoCompleted per playthrough. Composition never reads these records, so
+ * they are plain properties.
+ */
+private class LegacyPlaybackReporter(
+    private val onAction: (ProductionOverlayAction) -> Unit,
+) {
+    private var startedPlayerKey: String? = null
+    private var isCompletionReported = false
+
+    /** Forgets the previous player, so that the next one reports its start and completion again. */
+    fun onRefetched() {
+        startedPlayerKey = null
+        isCompletionReported = false
+    }
+
+    /** Expects only Ready states that show the content itself, not an ad. */
+    fun onContentReady(playerKey: String?, isPlaying: Boolean) {
+        val isNewPlayer = startedPlayerKey != playerKey
+        // Content that plays after a completion is a replay, and its own completion counts again.
+        if (isNewPlayer || isPlaying) {
+            isCompletionReported = false
+        }
+        if (isNewPlayer) {
+            // Recorded before the action is sent, so a nested state callback cannot repeat it.
+            startedPlayerKey = playerKey
+            onAction(ProductionOverlayAction.VideoStarted)
+        }
+    }
+
+    fun onCompleted() {
+        if (isCompletionReported) return
+        isCompletionReported = true
+        onAction(ProductionOverlayAction.VideoCompleted)
+    }
+}
+
+/**
  * Legacy path: the Android view owns the PlayerManager, and this composable tracks that manager so
  * it can detach and release it.
  */
@@ -85,10 +136,11 @@
     val amaliaColors = LocalAmaliaColors.current
     var showAuthIcon by remember { mutableStateOf(false) }
     var isAllowedToRotateToFullscreen by remember { mutableStateOf(false) }
-    // Cleared whenever fetchTimestamp changes so a refetch of the same production clears the marker and
-    // VideoStarted can fire again for the new player.
-    var lastPlayerKeyFirstFrameDisplayed: String? by remember { mutableStateOf(null) }
-    LaunchedEffect(production.fetchTimestamp) { lastPlayerKeyFirstFrameDisplayed = null }
+    val latestOnAction = rememberLatestOnAction(onAction)
+    val playbackReporter = remember { LegacyPlaybackReporter(latestOnAction) }
+    // Reset whenever fetchTimestamp changes so that a refetch of the same production can report
+    // VideoStarted and VideoCompleted again for the new player.
+    LaunchedEffect(production.fetchTimestamp) { playbackReporter.onRefetched() }
     var isMuted by remember { mutableStateOf(false) }
 
     // Rebuilt only when productionId changes, and isMuted is read once at that moment. A later
@@ -103,9 +155,9 @@
         }
     }
 
-    // Remembered without keys, so this one listener object lasts as long as the composable and
-    // keeps the onAction from the first composition. Its writes go through delegated state, so
-    // they reach the current values.
+    // Remembered without keys, so this one listener object lasts as long as the composable. Its
+    // writes go through delegated state and its actions go through playbackReporter, so they reach
+    // the current values and the current onAction.
     val stateListener = remember {
         object : DefaultStateListener {
             override fun onStateChanged(state: ContentState) {
@@ -120,19 +172,20 @@
                         if (state.isPlaying) {
                             isAllowedToRotateToFullscreen = true
                         }
-                        // Fires once per playerKey and never during an ad. For example, Ready(A,
-                        // ad) does nothing, Ready(A, content) fires and records A, and later
-                        // Ready(A) calls do not fire again until fetchTimestamp resets the record.
-                        if (!state.isShowingAd && lastPlayerKeyFirstFrameDisplayed != state.playerKey) {
-                            onAction(ProductionOverlayAction.VideoStarted)
-                            lastPlayerKeyFirstFrameDisplayed = state.playerKey
+                        // An ad neither starts the content nor counts as a replay of it. For
+                        // example, Ready(A, ad) does nothing, Ready(A, content) reports the start
+                        // of A, and later Ready(A) calls do not report it again.
+                        if (!state.isShowingAd) {
+                            playbackReporter.onContentReady(
+                                playerKey = state.playerKey,
+                                isPlaying = state.isPlaying,
+                            )
                         }
                     }
 
                     is ContentState.Completed -> {
-                        // Not deduplicated, so each Completed state that arrives sends another
-                        // VideoCompleted.
-                        onAction(ProductionOverlayAction.VideoCompleted)
+                        // Further Completed states are ignored until content plays again.
+                        playbackReporter.onCompleted()
                     }
 
                     else -> {}
@@ -245,8 +298,10 @@
     modifier: Modifier = Modifier,
 ) {
     var isMuted by remember { mutableStateOf(false) }
-    // Remembered once, so it keeps the onAction from the first composition, as in the legacy
-    // listener.
+    val latestOnAction = rememberLatestOnAction(onAction)
+    // Remembered once, so it reports through latestOnAction to reach the current onAction. Each
+    // callback is forwarded as it comes, because it carries nothing that tells a repeat from a
+    // replay.
     val videoListener = remember {
         object : AmaliaVideoListener {
             override fun onConfigChanged(config: AmaliaVideoPlayerConfigState) {
@@ -257,11 +312,11 @@
             }
 
             override fun onVideoStarted() {
-                onAction(ProductionOverlayAction.VideoStarted)
+                latestOnAction(ProductionOverlayAction.VideoStarted)
             }
 
             override fun onVideoCompleted() {
-                onAction(ProductionOverlayAction.VideoCompleted)
+                latestOnAction(ProductionOverlayAction.VideoCompleted)
             }
         }
     }
